The print listener goes quiet in situations where the app most needs it. If the print service restarts, the next print reaches the new service, but the listener hears no more of its events until someone sets it again. If no service was there when the listener was set, a later successful bind doesn't help either. Failures reported before any service is found vanish, and printing with no service available does nothing and says nothing. A listener, once set, should keep receiving events across service restarts and should be told with event code 0 when a print can't be sent.

A listener is given to the printer once, through setListener, and the app then relies on it for everything: remote events from the print service as well as the failures this class posts itself with code 0. Reading the present lines, I find several separate ways for that channel to go dead, and none of them produces a signal. They share one root: being able to reach the listener is tied to a particular moment of binding, while the service can come and go during the life of the printer.

The first hole is the rebind. ensureConnected pings the current binder, and if it no longer answers, sets printerService to null and calls bindPrinterService to get a fresh one. The only registerCallback call, however, sits in setListener. When the rebind is triggered by sendData, the new service is never handed the stub, so it has nobody to report to. The print goes out and the outcome never comes back.

A concrete sequence shows it. The app calls setListener with a listener L while service A is bound, so A gets the stub. A dies and B takes its place. The app calls sendData with a PNG: the ping on A fails, B is bound, and printBitmap runs on B. If B then raises an event, today nothing reaches L, because B was never told about the stub. With the new lines, ensureConnected registers the stub with B right after binding it, before printBitmap is called, and the event goes through postEvent to L.

The same gap exists without any crash. If setListener runs while no service can be found, printerService is null after ensureConnected and registration is skipped. A later sendData may bind successfully, but nothing remembers that a listener was waiting. Registering after every successful bind while callback is set covers this case too, with no extra bookkeeping.

The second hole is the Handler. It starts as null and is only created inside bindPrinterService after a binder is found, and postEvent silently skips everything while it is null. Take a printer built while the service is absent, with a listener set, and call sendData(null, align). The code asks for postEvent(0, "打印内容为空！ "), and today that event is dropped. Nothing about a main-looper Handler depends on the service, so I create it with the field. The same call then delivers code 0 and that text to the listener.

Creating the Handler up front also means a rebind no longer swaps it for an equivalent one. It always had the same looper and the same callback object, so nothing is lost by keeping one for the life of the printer. The null check in postEvent then has nothing left to protect and can go. LatticePrintImp also posts its own failures through postEvent, so it gains from this without being touched.

The third hole is in sendData. After ensureConnected, the whole body hangs off a check that printerService is not null, with no other branch. With valid image bytes and no service, the method returns and the app is left waiting. I want code 0 here, the same code the two catch branches already use, with a text saying the print service isn't available. An early return expresses that better than an else in front of a long try, and it lets the image handling sit at normal depth. The decoding, scaling, grayscale and PNG steps keep their order and values.

That event is new behaviour a caller will notice, and I think it is the right one. When the binder is missing, bindPrinterService already reports through connection.sendError, but that is the shared connection's channel and says nothing about which print was lost. An app that listens to both may now see two reports for one failed print, which is better than a listener that sees none.

For registration I considered simply calling registerCallback from bindPrinterService and leaving setListener as it is. That would hand the stub to a new service twice whenever setListener itself causes the rebind. Whether the remote side collapses duplicates probably depends on how it stores its callbacks, and I don't want doubled events to rest on that. So I keep a small boolean, callbackRegistered, saying whether the bound service has accepted the stub, and a private helper that does nothing when it is already true.

The flag has to be reset in two places. ensureConnected clears it together with printerService, because a new binder means a service that has not been given the stub. setListener clears it too, because today every setListener call registers again even on a healthy service, and an app may use that to take the callback back. With the reset, each call still makes at most one successful registration, whether that happens inside ensureConnected or in the call to the helper that follows it.

That trailing helper call in setListener looks redundant but isn't. ensureConnected only registers when callback is not null, whereas today setListener(null) still registers the stub, and I see no reason to alter that. It also covers the case where the shared connection is down but an earlier service object is still held: ensureConnected then probably returns without touching anything, and today's code would still try to register with that object.

A failed registration deserves care as well. If registerCallback throws a RemoteException, the flag stays false and the exception is printed, as now. Usually the binder is dead, so the next ping fails and the rebind takes care of it. In the rare case where the binder still answers, the branch that keeps the current service tries the registration again before returning, so one failed attempt doesn't silence the listener for good. When the flag is already true that extra call costs nothing.

I am deliberately not watching for the death of the binder. The rebind stays lazy, so between a crash and the next call to setListener, sendData or anything else that goes through ensureConnected, no events can arrive. Reacting at once would mean deciding when the replacement service is ready, which is a separate question. The comments that describe the old lifecycle, on the handler, the stub, postEvent and the bind method, have to be brought in line, since they currently document the dropping of events as expected.

Tests should use a fake PrintService that records registerCallback calls and whose binder can be made to stop answering. They should pin that a rebind through sendData registers the stub exactly once with the new service, that a rebind through setListener also registers only once, and that a second setListener on a live service registers again. A printer with no listener set should register nothing on a rebind. Finally, with no binder at all, sendData(null, align) and sendData with real bytes should each deliver one event with code 0 once the main looper has run.

@@ -5,7 +5,8 @@
  * re-encodes it as PNG and hands the bytes to the remote service. Remote events arrive on a binder
  * thread through PrinterCallback, go through postEvent to a main-looper Handler, and handleMessage
  * passes them to the listener. The listener only receives remote events after setListener has run,
- * and both setListener and sendData rebind first if the service binder no longer answers.
+ * and both setListener and sendData rebind first if the service binder no longer answers. A rebind
+ * also registers the callback with the new service while a listener is set.
  */
 package com.renletro.device2;
 
@@ -37,14 +38,20 @@
     public WeiposConnection connection;
     public PrintService printerService;
     /**
-     * Created only once a service binder is found; until then postEvent drops every event without
-     * notice.
-     */
-    public Handler handler = null;
+     * Bound to the main looper so listener callbacks run on the UI thread even when postEvent is
+     * called from a binder thread. It exists from construction on, so events posted while no
+     * service is bound still reach the listener.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper(), this);
     public EventListener callback;
     /**
+     * Whether the bound service has accepted stub since it was bound and since the last
+     * setListener call.
+     */
+    private boolean callbackRegistered = false;
+    /**
      * One callback object, created with the printer and passed to registerCallback on each
-     * setListener call.
+     * setListener call and after each rebind while a listener is set.
      */
     public PrinterCallback stub = new PrinterCallback();
 
@@ -110,7 +117,7 @@
 
     /**
      * Expects connection to already hold a service manager. If the binder is missing, it reports
-     * an error through the connection and leaves printerService and handler unchanged.
+     * an error through the connection and leaves printerService unchanged.
      */
     private void bindPrinterService() throws CardException {
         ServiceManager2 serviceManager2 = connection.getWuiServiceBinder();
@@ -124,12 +131,6 @@
                     // printLine.
                     printerService.printLine(connection.getPackageName());
                 }
-
-
-                handler = null;
-                // Bound to the main looper so listener callbacks run on the UI thread even when
-                // postEvent is called from a binder thread.
-                handler = new Handler(Looper.getMainLooper(), this);
             } else {
                 connection.sendError(String.format("不支持 %s能力！", "Printer"));
             }
@@ -140,32 +141,42 @@
     }
 
     /**
-     * Events are dropped when no handler exists, meaning no service binder has been found yet.
+     * Hands stub to the bound service unless that service already has it. A failed attempt leaves
+     * callbackRegistered false, so ensureConnected tries again while a listener is set.
+     */
+    private void registerPrinterCallback() {
+        if (printerService == null || callbackRegistered) {
+            return;
+        }
+        try {
+            printerService.registerCallback(stub);
+            callbackRegistered = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the event for the listener on the main thread, with or without a bound service.
      */
     public void postEvent(int code, String message) {
-        if (handler != null) {
-            Message msg = handler.obtainMessage();
-            msg.arg1 = code;
-            msg.obj = message;
-            handler.sendMessage(msg);
-        }
+        Message msg = handler.obtainMessage();
+        msg.arg1 = code;
+        msg.obj = message;
+        handler.sendMessage(msg);
     }
 
     @Override
     public void setListener(EventListener lis) {
         this.callback = lis;
-
-        // Rebinds first so the callback goes to the live service; if rebinding fails,
-        // printerService is null and registration is skipped without any event.
+        // Each call registers again, even with a service that already has the callback.
+        callbackRegistered = false;
+
+        // Rebinds first so the callback goes to the live service; if none is found, the next
+        // ensureConnected call that binds one registers the callback.
         ensureConnected();
-
-        if (printerService != null) {
-            try {
-                printerService.registerCallback(stub);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // Does nothing if ensureConnected has just registered the callback.
+        registerPrinterCallback();
     }
 
     @Override
@@ -178,47 +189,50 @@
         }
 
         ensureConnected();
-        // If no service is bound after the reconnect attempt, the call does nothing and posts no
-        // event.
-        if (printerService != null)
-            try {
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inPreferredConfig = Bitmap.Config.RGB_565;
-                opt.inPurgeable = true;
-                opt.inInputShareable = true;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(rawData, 0, rawData.length, opt);
-
-                // Wider images are scaled to width 384 with proportional integer height, for
-                // example 768x500 becomes 384x(384*500/768) = 384x250; narrower images keep their
-                // size.
-                if (bitmap.getWidth() > 384) {
-                    Bitmap newBitmap = scaleBitmap(bitmap, 384, 384 * bitmap.getHeight() / bitmap.getWidth());
-                    // Each intermediate bitmap is recycled as soon as its successor exists, so at
-                    // most two image copies are alive at once.
-                    bitmap.recycle();
-                    bitmap = newBitmap;
-                }
-
-                Bitmap newbr = toGrayscale(bitmap);
+        // Without a service the print is lost, so the listener is told instead of left waiting.
+        if (printerService == null) {
+            postEvent(0, "打印服务不可用，请稍后调用！ ");
+            return;
+        }
+
+        try {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inPreferredConfig = Bitmap.Config.RGB_565;
+            opt.inPurgeable = true;
+            opt.inInputShareable = true;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(rawData, 0, rawData.length, opt);
+
+            // Wider images are scaled to width 384 with proportional integer height, for
+            // example 768x500 becomes 384x(384*500/768) = 384x250; narrower images keep their
+            // size.
+            if (bitmap.getWidth() > 384) {
+                Bitmap newBitmap = scaleBitmap(bitmap, 384, 384 * bitmap.getHeight() / bitmap.getWidth());
+                // Each intermediate bitmap is recycled as soon as its successor exists, so at
+                // most two image copies are alive at once.
                 bitmap.recycle();
-
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                // PNG is lossless and ignores the quality argument; the service receives encoded
-                // bytes, not raw pixels.
-                newbr.compress(Bitmap.CompressFormat.PNG, 100, buf);
-                byte[] data = buf.toByteArray();
-                buf.close();
-
-                // Alignment is sent as its enum ordinal, so the order of the Alignment constants
-                // is part of the contract with the service.
-                printerService.printBitmap(data, align.ordinal());// 打印图片
-            } catch (DeadObjectException e) {
-                e.printStackTrace();
-                postEvent(0, "服务异常，请稍后调用！ " + e.getMessage());
-            } catch (Exception e) {
-                e.printStackTrace();
-                postEvent(0, "调用函数printImage异常！ " + e.getMessage());
-            }
+                bitmap = newBitmap;
+            }
+
+            Bitmap newbr = toGrayscale(bitmap);
+            bitmap.recycle();
+
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            // PNG is lossless and ignores the quality argument; the service receives encoded
+            // bytes, not raw pixels.
+            newbr.compress(Bitmap.CompressFormat.PNG, 100, buf);
+            byte[] data = buf.toByteArray();
+            buf.close();
+
+            // Alignment is sent as its enum ordinal, so the order of the Alignment constants
+            // is part of the contract with the service.
+            printerService.printBitmap(data, align.ordinal());// 打印图片
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            postEvent(0, "服务异常，请稍后调用！ " + e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            postEvent(0, "调用函数printImage异常！ " + e.getMessage());
+        }
     }
 
     /**
@@ -232,16 +246,24 @@
             if (printerService != null) {
                 IBinder innerBinder = printerService.asBinder();
                 if (innerBinder.isBinderAlive() && innerBinder.pingBinder()) {
+                    // Does nothing unless setListener has just run or an earlier attempt failed.
+                    if (callback != null) {
+                        registerPrinterCallback();
+                    }
                     return;
                 }
             }
 
-            // Cleared first so a failed bind leaves null, which sendData and setListener check
-            // before use.
+            // Cleared first so a failed bind leaves null, which sendData and
+            // registerPrinterCallback check before use.
             printerService = null;
+            // A newly bound service has not been given the callback yet.
+            callbackRegistered = false;
             bindPrinterService();
             if (printerService == null) {
                 connection.logNotFound(this.getClass().getName());
+            } else if (callback != null) {
+                registerPrinterCallback();
             }
         }
     }
